The store screens can end up showing the wrong stores. A search is sent while the user types, and a nearby request can be sent while a search is still running. Each reply goes to the screen whenever it happens to arrive, so a slow reply for an older text or place can replace the stores of a newer request, and a late failure can do the same. Once a request has had its outcome, no outcome of an earlier request, nearby or search, should reach the screen. Requests answered in order should behave exactly as they do today.

Both getNearStores and getSearchList build a Retrofit call and enqueue it with an anonymous Callback. That callback takes response.body() on an answer and the exception message on a transport failure, and speaks to storesList directly. Nothing in it knows when its request was made relative to any other. The order in which the screen hears outcomes is therefore the order in which the network finishes them, not the order in which the user asked.

For a search box that matters a great deal. StoreSearchActivity calls getSearchList with newText, presumably on each change of the query, so several searches can easily be in flight at once. A short text probably matches many stores and may take longer than a longer, narrower text sent a moment later. The screen has no means of correcting this itself, because Searchsuccess receives a list and two counts, and nothing that says which text the list belongs to.

The two request kinds also interfere with each other. The same activity calls getNearStores too, probably when there is no text to search for. If the user clears the box while a search is running, the nearby stores may arrive first and the abandoned search may then replace them. So I do not want a separate order for each method; there has to be one order over both, per presenter, since one presenter serves one screen.

Take a concrete run. The user types "ba" and then "bang", and the reply for "bang" comes back first. Under the present code the stores for "bang" go to Searchsuccess, and when the reply for "ba" lands, its stores go to Searchsuccess as well. The box then says "bang" over a list for "ba", and it stays that way until another request is made. If the late request for "ba" times out instead, searchError is called after a perfectly good result is already on display.

The remedy is to number the requests. The presenter keeps two counters: lastRequested, which goes up by one as each reply object is created, and lastDelivered, which holds the highest number whose outcome the screen has been told. An outcome whose number is below lastDelivered is dropped. Any other outcome sets lastDelivered to its own number and goes on to the screen.

In the run above, "ba" is number 1 and "bang" is number 2, and lastDelivered starts at 0. The reply for "bang" compares 2 with 0, passes, and leaves lastDelivered at 2. The reply for "ba" then compares 1 with 2 and is dropped, whether it is a list, a rejection or a timeout. Had the replies come in order, number 1 would pass against 0 and number 2 would pass against 1, so both callbacks would fire just as they do now.

The obvious alternative is to cancel the previous call whenever a new one starts. I decide against it for two reasons. Retrofit reports a cancelled call through onFailure, so the screen would receive an error for every keystroke unless that were filtered out, which needs a check much like this one anyway. The second reason is worse: StoreListActivity asks for nearby stores with a location's latitude and longitude, and if locations come faster than the server answers, every request would be killed by its successor and the list would never fill.

A stricter rule without cancelling, where only the very newest request may answer, has that same starvation problem. Comparing against what has been delivered rather than against what has been requested avoids it. An earlier reply that arrives first is still shown, and the newer one replaces it when it comes. The user sees intermediate lists while typing, as today, but the display never moves backwards.

I also consider what happens when the newer request fails and the older one then succeeds. Letting the older list through would put stores on the screen that answer a question the user has moved on from, right after the screen was told that the current question failed. So a failure counts as an outcome like any other and advances lastDelivered. This also keeps the rule simple to state: once a request has been answered in any way, nothing older is heard.

As for where the check lives, four separate checks in the two anonymous callbacks would work, but each is one more chance to forget it when a callback is touched. I prefer a private inner class, StoresReply, that implements Callback<JsonObject>, takes its number on creation, and makes onResponse and onFailure final. The two methods then supply only onReply, which is handed the body, and onNoReply, which is handed the exception. Neither can bypass the ordering, and what each says to the screen stays in its own method, including the nearby request's split between fail and error.

The body is passed on as it is, null included, because the handling that follows already starts by testing body for null and treats it as a failure. Likewise String.valueOf(t.getMessage()) keeps its place, so the message text for a transport failure does not change.

The counters need no lock as long as callbacks and requests share a thread. On Android, Retrofit delivers callbacks on the main thread by default, and the activities presumably call the presenter from there. It still has to be checked that the shared client sets no callback executor of its own; I state the assumption beside the field so that it is not lost.

One consequence deserves to be written down for implementers: a request no longer always produces a callback. A screen that shows a progress indicator per request, and hides it only in the matching callback, could leave it up when a nearby reply is overtaken by a search. I think one shared indicator is more likely, but InStoreAppointment and the two store activities should be checked for this. The comments on StoresList and on both request methods have to say it, and the file's opening comment, which claims the two methods share no state beyond the context and screen, has to be corrected.

Tests should hold the two callbacks and complete them by hand. The cases worth pinning are: two searches answered in reverse, where only the second list arrives; two answered in order, where both arrive; a nearby reply followed by an older search reply, where the search is silent; an older transport failure after a newer success, where searchError is never called; and an older success after a newer failure, which is dropped too. A last case with two presenters should show that requests on one do not silence the other.

@@ -3,8 +3,9 @@
  * matching a search text, and turns each JSON object in the reply's data array into a
  * ListStoreModel. Both requests run asynchronously with enqueue. The screen hears the result only
  * through the StoresList callbacks: a true status gives the list, a false or missing status gives
- * the server's message, and a transport failure gives the exception message. The two methods share
- * no state beyond the context and screen given to the constructor.
+ * the server's message, and a transport failure gives the exception message. Requests are numbered
+ * in the order they are made, across both methods, and an outcome is dropped once a later request
+ * has had its own, so the screen never goes back to the stores of an older place or search text.
  */
 package com.elsaria.sangeethacare.sangeetha_care.storeLocator.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The store locator's presenter: it holds the screen that shows the stores found and the store
- * bookings.
+ * bookings. One presenter serves one screen: the order of requests is kept per presenter, so
+ * requests made through another presenter have no effect on it.
  */
 public class StoreListPresenter {
 
@@ -36,6 +38,16 @@
      * pending.
      */
     private final StoresList storesList;
+    /**
+     * The number of the newest request, counted from 1 over nearby and search requests alike.
+     */
+    private int lastRequested;
+    /**
+     * The highest request number whose outcome the screen has been told, 0 before the first; it
+     * never goes down. Neither counter is locked: Retrofit runs callbacks on Android's main thread
+     * by default, and the requests are expected to be made there too.
+     */
+    private int lastDelivered;
 
     public StoreListPresenter(Context context, StoresList storesList) {
         this.context = context;
@@ -44,14 +56,14 @@
 
     /**
      * Asks the back end for the stores near a point and hands them to the screen's success, or
-     * its fail (status false) or error (no answer).
+     * its fail (status false) or error (no answer). The screen is told nothing if a later request,
+     * nearby or search, has had its outcome first.
      */
     public void getNearStores(String latitude, String longitude) {
         SangeethaCareApiClient.getClient().create(ApiCallable.class).getNearStores(latitude, longitude)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
+                .enqueue(new StoresReply() {
+                    @Override
+                    void onReply(JsonObject body) {
                         // A missing body (as Retrofit gives for a non-2xx reply), a missing status
                         // and a false status all count as failure; checking body first keeps
                         // body.get from running on null.
@@ -79,7 +91,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                    void onNoReply(Throwable t) {
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
                         storesList.error(String.valueOf(t.getMessage()));
@@ -89,14 +101,15 @@
 
     /**
      * Asks the back end for the stores whose name or address holds the text, nearest to the point
-     * first, and hands them to the screen's Searchsuccess, or its searchError.
+     * first, and hands them to the screen's Searchsuccess, or its searchError. It may be called on
+     * each change of the text: a slow reply to an older text does not replace the stores of a
+     * newer one, nor those of a later nearby request.
      */
     public void getSearchList(String search, String latitude, String longitude) {
         SangeethaCareApiClient.getClient().create(ApiCallable.class).searchStores(search, latitude, longitude)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
+                .enqueue(new StoresReply() {
+                    @Override
+                    void onReply(JsonObject body) {
                         if (body == null || !body.has("status") || !body.get("status").getAsBoolean()) {
                             // Unlike the nearby request, a rejected reply and a transport failure
                             // both go to searchError, so the screen cannot tell them apart by
@@ -116,7 +129,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                    void onNoReply(Throwable t) {
                         storesList.searchError(String.valueOf(t.getMessage()));
                     }
                 });
@@ -130,13 +143,60 @@
     }
 
     /**
+     * The reply to one request, which takes its number as it is created. It settles whether the
+     * outcome still counts before onReply or onNoReply sees it.
+     */
+    private abstract class StoresReply implements Callback<JsonObject> {
+
+        private final int number = ++lastRequested;
+
+        /**
+         * The server answered; body is null when the answer has none.
+         */
+        abstract void onReply(JsonObject body);
+
+        /**
+         * The request failed without an answer that could be read.
+         */
+        abstract void onNoReply(Throwable t);
+
+        @Override
+        public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (claimDelivery()) {
+                onReply(response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<JsonObject> call, Throwable t) {
+            if (claimDelivery()) {
+                onNoReply(t);
+            }
+        }
+
+        /**
+         * False when a later request has had its outcome already, e.g. request 1 after request 2.
+         * The comparison is with what was delivered, not with what was requested, so that an
+         * earlier reply that comes in first is still shown while the newer one is pending.
+         */
+        private boolean claimDelivery() {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
      * What the presenter tells its screen: the stores near a place or matching a search, the
      * bookings, and the failures.
      */
     public interface StoresList {
         /**
          * success, fail and error answer getNearStores; Searchsuccess and searchError answer
-         * getSearchList.
+         * getSearchList. A request whose outcome comes after that of a later request gets none of
+         * them, so a screen must not count on one callback for each request it makes.
          */
         void success(ArrayList<ListStoreModel> response, int totalRecords, int totalPages);
 
